computeDurations treats every key that ends in the start or end suffix as a timestamp, whatever its value is. With the suffixes Start and End, a flag such as coldStart=true vanishes from the result and leaves a meaningless cold=-3, and a nested map under such a key loses all its own durations. Values that are present but are not timestamps should survive under their own keys, with nested maps flattened as usual. Two such values should no longer produce a duration entry. Numeric pairs, null timestamps and missing partners must give the same results as today.

The loop in computeDurations decides what a key means from its name alone. If the key ends with startSuffix or endSuffix, it goes to putDuration, and the value is not looked at before that decision. The branch for nested maps comes after both suffix branches, so it only sees keys whose names match neither suffix. For a memory report that mixes timestamps with flags and sections, a name is weak evidence of a timestamp.

The loss itself happens in putDuration. It reads both keys with `as? Number`, which turns a Boolean, a String or a Map into null, exactly as if the key were absent. The pair is then stored under the base key, and nothing copies the original value anywhere. A reader of the result sees a code that means a missing timestamp, although the input held a perfectly good value of another kind.

Take the suffixes Start and End and the input {coldStart=true}. Under the present lines the base key is cold, both lookups give null, and the result is {cold=-3}. Under the new lines the Boolean is not accepted as a timestamp, so the key is handled like any ordinary one and the result is {coldStart=true}. The code -3 disappears because there is no pair here about which anything could be missing.

The nested case loses more. For {coldStart={parseStart=1, parseEnd=4}} the present lines also give {cold=-3}, and the inner pair is never visited. With the value checked first, the key reaches the existing map branch, which passes the whole key on as the prefix. The result becomes {coldStartParse=3.0}. I keep the full name coldStart in the prefix instead of stripping the suffix, because in this case Start is part of the section's name and not a timestamp marker.

I want one place that answers whether a key and its value belong to a pair. The two suffix branches are near copies of each other: each strips a suffix, builds the partner's key and passes seven arguments to putDuration. Adding the same type condition to both would work, but it would leave the rule written twice. So I let pairFor return a small TimestampPair with the base key and both full keys, or null when the entry is not a timestamp. The loop then needs a single branch for pairs, and putDuration takes that object in place of three adjacent strings that are easy to swap.

Another option is to repair the result inside putDuration, by copying the original value whenever the cast fails. I decide against it because putDuration does its work only once per base key, so it would have to rescue both values at once, and it would also need to repeat the recursion for maps. Moving the map branch above the suffix branches is not enough either: it would save nested maps, but flags and strings would still be lost. Parsing numeric strings into timestamps is a different feature, and nothing here says which format or unit such strings would use.

Null needs care. A null under a suffix-matched key most likely means that the timestamp was never taken, and today it counts as missing. I keep that, so pairFor rejects only values that are non-null and not a Number. The input {loadStart=10, loadEnd=null} therefore still gives load=-2, and {loadStart=null, loadEnd=null} still gives load=-3. If null were treated as an ordinary value, the -3 would be replaced by copied nulls and the -2 would get a copied null beside it, which nobody asks for.

Mixed pairs follow from the same rule. For {loadStart="10", loadEnd=25} the present result is {load=-1}, and the string is gone. In the new version loadStart="10" is copied, and loadEnd, which is a real Number, still forms a pair whose start is unusable, so load=-1 stays beside it. When both values are strings, the result holds both strings and no load entry, where today it holds load=-3. That is a visible change for anyone who looks up load in such a case, but the code was wrong there, because nothing is missing.

For numeric pairs the outcome has to stay identical. The start suffix is still tested before the end suffix, so a key that matches both is still read as a start key. The first key of a pair that the loop meets still writes the entry, and processedKeys still stops the second one, so the position of the entry in the result does not move. Rebuilding the full keys from the base key gives back the very key that matched, so the lookups in the map hit the same entries as before.

The signature of computeDurations and its default for keyPrefix stay as they are. DurationFormatter returns the outcome of a computeDurations call, so it keeps compiling, and its result differs only when a suffix-matched key holds a value that is neither a Number nor null. Whether its own code relies on a negative code in that situation still has to be checked. The comments that describe the rule by suffix alone must change too, since they would otherwise promise the old behaviour.

Tests should pin down the flag case and the nested map case with the exact maps above, including the absence of cold. They should also cover a string beside a Number, two strings, and null on one side and on both sides. An ordinary pair such as {loadStart=10, loadEnd=25} should still give only load=15.0, in either key order. One more case should call the function with keyPrefix set to render and check that coldStart=true comes out as renderColdStart=true, because copied values must follow the same prefix rule as every other entry.

@@ -1,15 +1,17 @@
 /*
  * Turns maps of start/end timestamp pairs into maps of durations, recursing into nested maps.
- * computeDurations walks each key and hands suffix-matched keys to putDuration. putDuration
- * records one entry per base key, using a per-call set, and takes its value from durationBetween.
- * All other values are copied under a prefixed key.
+ * computeDurations walks each key, asks pairFor whether the key and its value belong to a
+ * start/end pair, and hands each pair to putDuration. putDuration records one entry per base key,
+ * using a per-call set, and takes its value from durationBetween. All other values, including
+ * those under a suffix-matched key that are no timestamps, are copied under a prefixed key.
  */
 package app.memoryreport
 
 import java.util.Locale
 
 object DurationCalculator {
-    // Negative results mark missing or inverted timestamps.
+    // Negative results mark missing or inverted timestamps. A value of another type is kept by
+    // computeDurations under its own key, so it never produces a code by itself.
     fun durationBetween(startTime: Number?, endTime: Number?): Number {
         // Codes: -3 when both are missing, -1 when only start is missing, -2 when only end is
         // missing, -4 when start is after end; otherwise the Double difference, e.g. start 10, end
@@ -23,6 +25,8 @@
     }
 
     // Replaces each start/end key pair by one duration entry; nested maps are flattened with their key as prefix.
+    // A suffix-matched key counts as a timestamp only if its value is a Number or null. Any other
+    // value stays in the result, e.g. {coldStart=true} gives {coldStart=true}.
     fun computeDurations(
         entry: Map<String, Any?>,
         startSuffix: String,
@@ -33,38 +37,18 @@
         val processedKeys = mutableSetOf<String>()
 
         for ((key, value) in entry) {
+            val pair = pairFor(key, value, startSuffix, endSuffix)
             when {
-                // A start key is tested before an end key; whichever key of the pair comes first
-                // writes the entry, e.g. {loadStart=10, loadEnd=25} gives {load=15.0}.
-                key.endsWith(startSuffix) -> {
-                    val baseKey = key.removeSuffix(startSuffix)
-                    putDuration(
-                        processedKeys,
-                        entry,
-                        result,
-                        keyPrefix,
-                        baseKey,
-                        key,
-                        "$baseKey$endSuffix"
-                    )
-                }
-                key.endsWith(endSuffix) -> {
-                    val baseKey = key.removeSuffix(endSuffix)
-                    putDuration(
-                        processedKeys,
-                        entry,
-                        result,
-                        keyPrefix,
-                        baseKey,
-                        "$baseKey$startSuffix",
-                        key
-                    )
-                }
+                // Whichever key of the pair comes first writes the entry, e.g.
+                // {loadStart=10, loadEnd=25} gives {load=15.0}.
+                pair != null -> putDuration(processedKeys, entry, result, keyPrefix, pair)
                 value is Map<*, *> -> {
                     @Suppress("UNCHECKED_CAST")
                     (value as? Map<String, Any?>)?.let {
                         // The nested call gets only this key as prefix and its own processed set,
                         // so {render={layoutStart=1, layoutEnd=4}} gives renderLayout=3.0.
+                        // A suffix in this key is kept, so {coldStart={parseStart=1, parseEnd=4}}
+                        // gives coldStartParse=3.0.
                         result.putAll(computeDurations(it, startSuffix, endSuffix, key))
                     } ?: run {
                         result[prefixKey(keyPrefix, key)] = value
@@ -79,6 +63,26 @@
         return result
     }
 
+    // The two full keys of a pair and the base key that its duration is stored under.
+    private class TimestampPair(val baseKey: String, val startKey: String, val endKey: String)
+
+    private fun pairFor(
+        key: String,
+        value: Any?,
+        startSuffix: String,
+        endSuffix: String,
+    ): TimestampPair? {
+        // Null stands for a missing timestamp; any other non-Number value is not a timestamp.
+        if (value != null && value !is Number) return null
+        // A start key is tested before an end key.
+        val baseKey = when {
+            key.endsWith(startSuffix) -> key.removeSuffix(startSuffix)
+            key.endsWith(endSuffix) -> key.removeSuffix(endSuffix)
+            else -> return null
+        }
+        return TimestampPair(baseKey, "$baseKey$startSuffix", "$baseKey$endSuffix")
+    }
+
     private fun prefixKey(prefix: String?, key: String): String {
         // Capitalises the key's first letter after the prefix, so render plus layout gives
         // renderLayout; with no prefix the key is kept as is.
@@ -90,17 +94,14 @@
         map: Map<String, Any?>,
         result: MutableMap<String, Any?>,
         keyPrefix: String?,
-        baseKey: String,
-        startKey: String,
-        endKey: String,
+        pair: TimestampPair,
     ) {
-        if (processedKeys.contains(baseKey)) return
-        processedKeys.add(baseKey)
-        // Missing or non-Number values become null here, so a start key with no matching end key
-        // yields -2.
-        result[prefixKey(keyPrefix, baseKey)] = durationBetween(
-            map[startKey] as? Number,
-            map[endKey] as? Number,
+        if (!processedKeys.add(pair.baseKey)) return
+        // A missing or non-Number partner becomes null here, so a start timestamp with no matching
+        // end timestamp yields -2.
+        result[prefixKey(keyPrefix, pair.baseKey)] = durationBetween(
+            map[pair.startKey] as? Number,
+            map[pair.endKey] as? Number,
         )
     }
 }
